On the user list screen, overlapping requests can finish in the wrong order. Two quick edits of a comment may reach the server reversed, so the older text wins. A list load can also publish users fetched before a comment was saved, or overwrite the result of a newer load. Comments should be saved one at a time in the order entered, even across a return to the screen. A server load should reflect every save entered before it finishes, waiting for those saves if necessary. A replaced load should publish nothing and report no error.

Every server request in this class starts in its own coroutine on Dispatchers.Default, and nothing relates one coroutine to another. getUsers launches on scope and forgets the returned Job, while editAccessRequest builds a fresh CoroutineScope and does the same. The order in which the answers take effect is therefore the order in which the network happens to deliver them, not the order in which the user acted.

The fragment makes this reachable in ordinary use. It calls getUsers with fromMemory true and also with fromMemory false, and it calls editAccessRequest with a comment. On a first load both getUsers calls go to the server, because the condition is state.isFirsLoading || !fromMemory. A slow first load can then overlap with a refresh, and either of them can overlap with a comment save.

Take a user who enters the comment "A" and then immediately "B" for the same access request. Under the present lines two coroutines send two bodies independently, so the server may handle "B" first and "A" second, and the stored comment ends up as "A". With the new lines the second coroutine first joins the job of the first, so the body with "B" is sent only after the save of "A" has finished, and "B" is the last comment the server receives.

The second case involves the list. Suppose a refresh for building 7 is in flight while the user changes a comment from "old" to "new". The server may have read the users before the save arrived, and the refresh then delivers a list that still says "old". With the new lines editAccessRequest finds that the load is still active and calls getUsers(7, false) again. That call cancels the old load, and the replacement requests the list only after the save has finished, so it should carry "new".

For the saves I keep a single reference to the newest job, lastCommentSave, and let each new save wait for the previous one. A map of jobs per accessRequestId would let edits of different requests run side by side, but a list load would then have to wait for several jobs, and the map would need cleaning up. With one chain, joining the newest job covers all earlier saves. The price is that a save for one user waits for a slow save for another, which seems acceptable for comments typed by hand.

The reference must not belong to one view model instance. A save deliberately runs outside parentJob so that it survives the user leaving the list. If the user comes back while it is still running, a new instance must know about it, otherwise its refresh could overtake the save. I therefore put lastCommentSave in a private companion object. The list load stays an instance field, because it belongs to parentJob and ends with the screen.

For list loads, replacing is better than queuing, since only the newest list matters. Cancelling alone is not enough, though. The repository returns errors as values of UIResponseWrapper, and it probably catches exceptions to do so, which means a cancelled call might come back as an Error. For that reason I check isActive once the result has arrived and leave before either branch runs. A replaced load then does not call processState, does not publish a list and does not post an HTTPErrorEvent.

The branch that reads from memory must not cancel anything. If it did, a call with fromMemory true could silently discard a refresh that the user asked for. It keeps publishing the cached list at once, and a running server load still delivers its result afterwards. Restarting a load from editAccessRequest with fromMemory false is safe, because only loads that already go to the server are recorded in listLoad.

Failures need some thought. join waits for completion and does not rethrow the failure of the other job, so a save that ends in an error releases both the next save and a waiting load. If a replacement load fails, the answer of the replaced load is lost as well. The error is still reported, and the first-load flag is cleared only by a successful fetch, so after a failed first load the next call goes to the server again. A hanging save delays whatever waits for it, probably until the HTTP client times out.

The two references are plain variables without locking. That is sound as long as the public methods are called on the main thread, which is probably the case since a fragment calls them, and I state this in the comments. A very narrow window remains: an old load may pass the isActive check just before it is cancelled. Its replacement still has a whole request ahead of it, so in practice the newer list arrives last.

Tests should control when each repository call completes. One should enter two comments, hold the first answer and assert that the second request has not been sent. Another should start two server loads, complete the older one late and assert a single published list and no error event. A third should enter a comment during a load and assert that the list is requested again after the save, including when the save fails. A last one should save from one instance and refresh from a second.

@@ -4,7 +4,9 @@
  * access-request comment through UserRepository. getUsers reads and updates the shared
  * AppStorage.userListScreenState, and only a successful fetch clears its first-load flag. Failures
  * from both methods go to the default EventBus as HTTPErrorEvent, not through the LiveData. Work
- * runs on Dispatchers.Default, so results are delivered with postValue.
+ * runs on Dispatchers.Default, so results are delivered with postValue. Comments are saved one at a
+ * time in the order they were entered. A server load waits for the saves entered before it, and a
+ * newer load or a comment entered meanwhile replaces the load in flight, which then reports nothing.
  */
 package com.elnobex.control.userCabinetFragment
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +38,12 @@
     private val parentJob = Job()
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Default
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * The newest load that went to the server, finished or not. It is read and written only by the
+     * public methods, which must be called on the main thread.
+     */
+    private var listLoad: ListLoad? = null
 
     private val objectRepository = ObjectRepository(ApiFactory.elnobexApi)
     private val userRepository = UserRepository(ApiFactory.elnobexApi)
@@ -53,8 +62,18 @@
         val state = AppStorage.userListScreenState
         // Load from the server on first load or when a refresh is requested, otherwise reuse cached users
         if (state.isFirsLoading || !fromMemory) {
-            scope.launch {
-                when (val result = objectRepository.getUserWithAccessForBuilding(buildingId)) {
+            // Only the newest load may publish, so an older answer cannot overwrite a newer list.
+            listLoad?.job?.cancel()
+            val pendingSave = lastCommentSave
+            val job = scope.launch {
+                // The server has to know the comments entered so far before it is asked for the
+                // list. A failed save ends the wait as well.
+                pendingSave?.join()
+                val result = objectRepository.getUserWithAccessForBuilding(buildingId)
+                // A replaced load may come back as a success or as an error caused by its own
+                // cancellation, and neither is of interest any more.
+                if (!isActive) return@launch
+                when (result) {
                     is UIResponseWrapper.Success -> {
                         state.processState(true)
                         // Because the flag is cleared only here, a failed first load sends the
@@ -68,6 +87,7 @@
                     }
                 }
             }
+            listLoad = ListLoad(buildingId, job)
         } else {
             // buildingId is not passed on in this branch, so the cached list is whatever
             // AppUserStorage currently holds.
@@ -78,7 +98,10 @@
     fun editAccessRequest(userAccess: UIUserAccess, comment: String?) {
         // Not a child of parentJob: a saved comment must reach the server even if the user leaves
         // the list before the answer.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Each save waits for the one before it, so the comment entered last is also sent last.
+        val previousSave = lastCommentSave
+        lastCommentSave = CoroutineScope(Dispatchers.Default).launch {
+            previousSave?.join()
             // The comment is always overwritten, including with null, before the body is sent.
             val editedUserAccess = userAccess.getRESTData().apply {
                 this.comment = comment
@@ -94,5 +117,20 @@
                 }
             }
         }
+        // A load in flight may answer with the list from before this save, so it is started again
+        // and then waits for the save.
+        listLoad?.takeIf { it.job.isActive }?.let { getUsers(it.buildingId, false) }
+    }
+
+    /** A server load together with the building it was started for, so that it can be repeated. */
+    private class ListLoad(val buildingId: Long, val job: Job)
+
+    private companion object {
+        /**
+         * The newest comment save, finished or not. A save outlives the screen that started it, so
+         * all instances share this reference: a list opened again must still wait for the save.
+         * It is used on the main thread only, like listLoad.
+         */
+        var lastCommentSave: Job? = null
     }
 }
